Once a payment has started, the caller's callback stays held until a status arrives. A page that closes first has no safe way to withdraw: passing null is ignored, and a full reset also forgets the channel. Let a caller withdraw its own callback and learn whether it was still waiting. The payment in progress, and any callback belonging to someone else, must be left untouched.

The handler is a singleton, so whatever sits in resultCallBack lives as long as the process unless something clears it. Today the clearing happens in reset, which handleStatus calls after a status. If the user wanders off in the payment app and no status ever comes, the callback stays, and with it probably the page that created it. If a status does come late, it is delivered to a page that may already be gone.

The two existing methods do not help a departing page. setResultCallBack only assigns when its argument is non-null, so with callback A waiting, setResultCallBack(null) leaves A in place and A still gets the next status. Calling reset does drop A, but it also sets payChannel to -1. That matters for signing: the activity watcher compares getPayChannel with 1121 before it forwards a WeChat signing result, so a page that resets on its way out makes that result disappear. It would also wipe the callback of whichever payment is current, even one started by another page.

So I want a separate method, removeResultCallBack, that takes the callback to withdraw and clears the field only when it is the very same object. Making setResultCallBack accept null would be shorter, but it would change what a null argument does for existing callers, and it could not tell one caller's callback from another's. The identity check makes it safe to call unconditionally from a page's teardown. The boolean result tells the caller whether its callback was still waiting, and both outcomes are logged through PayLog as the other steps are.

With A waiting on channel 1121, removing A returns true, sets resultCallBack to null and leaves payChannel at 1121, so the signing result can still be matched. Removing B while A waits returns false and A still hears the outcome. Null returns false as well, including when nothing is waiting, since there is nothing to withdraw. Calling it twice with A gives true and then false. A callback that removes itself while it is being notified is harmless, because the reset that follows clears the same field anyway. One limit remains: a caller that reuses one callback object for two payments withdraws it from the later one, which is reasonable because the object is the only identity available here.

The withdrawal does not touch the paying flag, since the payment really is still running. The comment in setResultCallBack says the previous callback stays until reset, which would no longer be the whole truth, so it has to mention withdrawal too, and the class comment should point to the new possibility. Tests should pin down the matching, non-matching, null and repeated cases, that payChannel survives a withdrawal, and that a status arriving afterwards never reaches the withdrawn callback.

@@ -4,7 +4,8 @@
  * startPayInternal stores the callback and channel code before handing off to PayInstance along
  * with a Handler. The handle*Result methods clear the paying flag and forward third-party results
  * to PayInstance. handleStatus delivers a status and then resets the callback and channel, so each
- * payment needs a fresh callback.
+ * payment needs a fresh callback. A caller that goes away before the outcome arrives can withdraw
+ * its callback with removeResultCallBack; the payment itself carries on.
  */
 package pay.sdk;
 
@@ -153,8 +154,28 @@
         payChannel = -1;
     }
 
+    /**
+     * Withdraws a callback whose owner no longer wants the outcome, for example because its page
+     * is being destroyed. Only the callback is dropped: payChannel and the paying flag are kept, so
+     * the result of the running payment or signing is still processed. A callback that is not the
+     * one currently waiting is ignored, so a page cannot silence a payment started by another.
+     *
+     * @param resultCallBack the callback that was passed when the payment was started
+     * @return true if it was still waiting for a status and has been withdrawn
+     */
+    public boolean removeResultCallBack(PayResultCallBack resultCallBack) {
+        if (resultCallBack == null || this.resultCallBack != resultCallBack) {
+            PayLog.log("不是当前等待中的支付回调, 忽略移除");
+            return false;
+        }
+        PayLog.log("移除支付回调 payChannel [ " + payChannel + " ]");
+        this.resultCallBack = null;
+        return true;
+    }
+
     public void setResultCallBack(PayResultCallBack resultCallBack) {
-        // A null argument is ignored, so the previous callback stays in place until reset.
+        // A null argument is ignored, so the previous callback stays in place until reset or until
+        // its owner withdraws it with removeResultCallBack.
         if (resultCallBack != null) {
             this.resultCallBack = resultCallBack;
         }
